The grab-list test spreads the list's position arithmetic across two helpers: one loop has a hidden "skip the last position" bound, another call has a hidden +1. Each test repeats the sign-in step before opening the list. Three times a test pulls the next started screen by hand, and only two of those check which screen it was. The help screen opened from the title bar is never checked to be the explanation screen. I want the offsets stated once, the opening step self-contained and every started screen checked the same way, with no assertion loosened.

The helpers at the top of this test class do three jobs. They open the grab list, read its rows, and click a row. Each one carries part of the adapter layout on its own. rows() loops i from 1 to below getCount() - 1, and a comment has to explain that the last position is skipped too. click() passes row + 1 to getView and again as the position, with a comment saying "row n is adapter position n + 1". Both spell out the same fact: the header sits at position 0, customer rows follow it, and the final position is not a customer. That fact lives in two places, and one of them is encoded only as a loop bound.

I want that layout named once. A constant FIRST_ROW holds the header offset of 1. A small rowCount() gives getCount() - FIRST_ROW - 1, which is the number of customer rows. A row(int) method returns the view at row + FIRST_ROW. rows() can then loop from 0 to below rowCount() over row(r), and click() can pass row(row), row + FIRST_ROW and the row index as id. The two lookups now share one helper, and click() keeps its comment about the id.

The loop bounds need checking, because this is where the old code is easy to misread. With an adapter count of 4, the old loop reads i = 1 and i = 2. The new rowCount() is 4 - 1 - 1 = 2, so it reads rows 0 and 1, which are positions 1 and 2. With a count of 2, the old loop starts at 1 and stops before 1, so it reads nothing. The new count is 0, so it also reads nothing. With a count of 1 the old loop is empty, and the new count is -1, which is also an empty loop. The waitFor in opened() polls rows().size(), so these empty cases matter while the list is still loading. They behave the same as before.

The row text also gets a little helper, text(View, int). It casts the view found by id to a TextView and returns its text as a String. The old code concatenated two CharSequences around ":", which converts each to a string anyway, so "王先生:抢客" comes out exactly as before. The local view gets the name view rather than row, so it does not read like the row() method.

Second, opened() is always preceded by signedIn(). Both tests start with the same two lines. The comment on opened() already says it opens the list "as the customer-extension hub's tile opens it", and that screen is only reached by a signed-in consultant. Moving signedIn() into opened() makes the helper describe the whole precondition. opened() already declares throws Exception, so whatever signedIn() throws still propagates. Calling it as a plain statement matches how the tests call it now. The header comment of the class describes opened(), so I update it to say it signs in first.

Third, the started-screen checks. The first test takes shadowOf(grab).getNextStartedActivity() and compares the component's class name to ChatActivity. The second test does the same comparison for CatchUnbindUserExplain after the dialog's OK button. Then, for the title-bar help, it takes the next started intent and only builds an activity from it. Robolectric.buildActivity(CatchUnbindUserExplain.class, help) builds that class whatever component the intent names. So if the title bar started some other screen, the test would still pass, as long as the explanation screen sets up.

A helper started(Activity, Class<?>) takes the next started intent from the activity's shadow, asserts its component class name equals the expected class's name, and returns the intent. The chat case uses the returned intent to read the CID extra and build the ChatActivity. The dialog case just calls it. The help case now gets the class check it lacked, which sharpens the test and loosens nothing. The parameter type is Activity, so android.app.Activity needs importing. shadowOf(Activity) is the same Robolectric entry point the file already uses through its static import. I type the class parameter as Class<?> rather than bounding it. The helper only compares names, so there is no need to rely on the declared supertypes of the two screens.

I considered hiding the +1 inside click() alone and keeping rows() as it is. That still leaves the loop bound as a separate, unexplained encoding of the footer. I also considered a helper that returns the whole row list as views. But rows() is the only consumer, and click() wants a single view, so one row(int) serves both without building lists just to index them.

Pulling the shadow intent into a helper that also asserts is slightly different from a pure extraction, since one call site gains an assertion. That is deliberate. The only call site without a check is exactly the one that can hide a wrong target. Making all three go through one checked path is the simplification, and adding the check is the point of it.

Nothing outside this class relies on these private helpers. pool(), the list field and the test method names stay as they are. The expected strings, the waitFor conditions, the consultant id "1001", the "s3" CID extra and the file-name check on the chat's title bar are untouched. Each test still makes the same server-side assertions in the same order.

Edge cases are mostly about when the helpers run. rowCount() and row() read the list field set by opened(), just as rows() and click() did. The field comment about ordering stays true. If the adapter ever had fewer than two positions, rowCount() turns negative and the loop simply does not run, as the old bound did. performItemClick receives the same view, position and id as before for rows 0 and 1.

After the change, a reader should find the adapter layout in one spot. Opening the list should be a single call, and every screen a test expects to start should be checked by name. A future test that clicks the title bar or a row and expects a screen can reuse started() and cannot forget the check.

@@ -1,5 +1,5 @@
 /*
- * Covers CatchUnbindOnLineUserAct: opened() builds it as the hub's tile does, then waits for two
+ * Covers CatchUnbindOnLineUserAct: opened() signs in, builds it as the hub's tile does, then waits for two
  * customer rows. rows() turns each row into name:button text, and click() maps a row index to its
  * adapter position. pool() reads a live onlinePool entry from the server, which tests use to see a
  * grab or to make another consultant take the customer first. A grabbed row turns into a chat
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,8 +35,12 @@
      */
     private ListView list;
 
-    /** The grab list as the customer-extension hub's tile opens it. */
+    /** Adapter positions before the first customer row: the list's header is position 0. */
+    private static final int FIRST_ROW = 1;
+
+    /** Signs in, then opens the grab list as the customer-extension hub's tile opens it. */
     private CatchUnbindOnLineUserAct opened() throws Exception {
+        signedIn();
         CatchUnbindOnLineUserAct grab = Robolectric.buildActivity(CatchUnbindOnLineUserAct.class,
                 new Intent(app, CatchUnbindOnLineUserAct.class).putExtra("pHaveCatch", true)).setup().get();
         list = (ListView) grab.findViewById(R.id.my_clients_catchuser_list);
@@ -43,21 +48,33 @@
         return grab;
     }
 
-    /** name:button of each row (the list's header is position 0) */
+    /** Customer rows in the list: the header and the last adapter position are not counted. */
+    private int rowCount() {
+        return list.getAdapter().getCount() - FIRST_ROW - 1;
+    }
+
+    /** The view of customer row n, at adapter position n + FIRST_ROW. */
+    private View row(int row) {
+        return list.getAdapter().getView(row + FIRST_ROW, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** name:button of each customer row */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // The last adapter position is skipped as well, so a count of 4 reads positions 1 and 2.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.my_clients_catchuser_name)).getText() + ":"
-                    + ((TextView) row.findViewById(R.id.my_clients_catchuser_btn)).getText());
+        for (int r = 0; r < rowCount(); r++) {
+            View view = row(r);
+            rows.add(text(view, R.id.my_clients_catchuser_name) + ":" + text(view, R.id.my_clients_catchuser_btn));
         }
         return rows;
     }
 
     private void click(int row) {
-        // Row n is adapter position n + 1, and the row index is passed as the id.
-        list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row);
+        // The row index is passed as the id.
+        list.performItemClick(row(row), row + FIRST_ROW, row);
     }
 
     private JSONObject pool(String poolId) {
@@ -65,9 +82,15 @@
         return serverEntry("onlinePool", "poolId", poolId);
     }
 
+    /** The next screen started from an activity, checked to be the expected one. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aGrabbedCustomerIsMineAndOpensTheChat() throws Exception {
-        signedIn();
         CatchUnbindOnLineUserAct grab = opened();
         assertEquals("[王先生:抢客, 赵女士:抢客]", rows().toString());
         click(0);
@@ -78,8 +101,7 @@
 
         // Clicking the same row now opens the chat instead of grabbing again.
         click(0);
-        Intent chat = shadowOf(grab).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(grab, ChatActivity.class);
         assertEquals("s3", chat.getStringExtra("CID"));
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         opened.findViewById(R.id.my_chact_add_img).performClick();
@@ -95,7 +117,6 @@
 
     @Test
     public void aCustomerGrabbedByAnotherConsultantIsRemovedAndTheHelpOffered() throws Exception {
-        signedIn();
         CatchUnbindOnLineUserAct grab = opened();
         // Another consultant takes the second customer on the server before the click.
         pool("p2").put("consultantId", "1002");
@@ -105,10 +126,11 @@
         assertEquals("[王先生:抢客]", rows().toString());
         // The dialog's OK button opens the explanation screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.his_delete_ok_button).performClick();
-        assertEquals(CatchUnbindUserExplain.class.getName(), shadowOf(grab).getNextStartedActivity().getComponent().getClassName());
+        started(grab, CatchUnbindUserExplain.class);
 
         grab.findViewById(R.id.title_right).performClick();
-        Intent help = shadowOf(grab).getNextStartedActivity();
+        // The title bar opens the same explanation screen.
+        Intent help = started(grab, CatchUnbindUserExplain.class);
         // The help screen must set up without throwing.
         Robolectric.buildActivity(CatchUnbindUserExplain.class, help).setup();
     }
